Pulling to refresh the Baidu content list can never recover from a failed start. If the host load fails or returns no channels, every later refresh or load-more gesture ends without requesting anything, and the loading indicator it started is left running. The same indicator also stays on when the page has no content position id at all. A gesture made before any channels are known should ask the host again, without starting a second load while one is still running. Whenever there is nothing to load, the indicator should stop, so users are not stuck on an empty, spinning page.

Both gesture callbacks do the same thing today: they call onLoaded with mLoader and mChannels, the values saved by the last host answer. That works once the host has delivered a provider and a non-empty channel list. Before that, mChannels is null or empty, and onLoaded takes its early return at the channels check. Nothing is requested and nothing touches mLoadView on that path, so the gesture has no effect beyond whatever indicator the view itself switched on.

The cause is that the gestures replay the second step of a two-step load even when the first step never succeeded. The first step is loadData, which builds a ContentHost for mContentId and hands it to the SDK with this fragment as the callback. If that attempt ends in onLoadedError, mLoader and mChannels stay null, and no gesture ever goes back to loadData. The only way out is probably to leave the page and open it again.

Take a host failure on first open, followed by a pull to refresh. Under the present lines onRefresh sets mCount to 0 and calls onLoaded(null, null); channels equals null, so the method returns and the host is not asked. Under the new lines the gesture sees that mLoader is null and no host load is running, so it calls loadData, and the host gets a second chance. If it now answers with a provider and one channel, "a", onLoaded saves both and requests content for "a" as it does for any normal start. The next refresh finds them saved and goes straight to onLoaded, as today.

I put the choice into one small private method that both gestures share, because they need the same decision and differ only in the mCount reset. Calling loadData from onLoaded when channels are empty looks shorter, but onLoaded is also where the host's own answer arrives. A host that keeps answering with an empty list would then be asked again immediately, possibly without end. Keeping the retry on the gesture side means an empty answer causes no request by itself.

Restarting the host load brings in a risk the present code does not have: a gesture during the first load would start a second one. Two answers would each lead to a content request, and the same items could then appear twice. So I need to know whether a host load is running. The flag goes up just before the SDK call and comes down in onLoaded and onLoadedError. Setting it before the call matters, because if the SDK answered synchronously, setting it afterwards would leave it stuck on true. A gesture that arrives while it is set does nothing, and the answer already on its way settles the indicator.

The remaining gap is the indicator when no request follows. With an empty mContentId, loadData returns without any callback to come; with an empty channel list, onLoaded returns in the same way. Both branches should call mLoadView.resetLoading(), which is how this class probably already finishes a content load. I leave the outside state view alone there. ContentActivity passes itself to setLoading, and what it should show for an empty channel list is a separate question.

The content request itself does not change: onLoaded still asks for channels.get(0). Several comments stop being true, though. The file header and the note above the listener both say that gestures simply replay onLoaded, and the note on loadData should say that the indicator ends when there is no id.

A test should pin down four cases. After onLoadedError, a refresh causes one more host load. After onLoaded with an empty list, resetLoading is called and the next gesture asks the host again. Two gestures during one pending host load cause no extra load. With a saved provider and a channel, a gesture requests content and does not touch the host. It also has to be checked that the load view does not fire load-more by itself on an empty list, since each such call could now reach the host.

@@ -5,7 +5,8 @@
  * which saves the provider and channels and requests content for the first channel.
  * onLoadedContent wraps each result in a TimedContentInfo, fills mInfoData and pushes it to the
  * adapter. Refresh and load-more gestures both replay onLoaded with the saved provider and
- * channels. Item clicks are forwarded to the clicked content item.
+ * channels, or start the host load again while no channels are known. Item clicks are forwarded
+ * to the clicked content item.
  */
 package com.talratra.guang.content.baidu;
 
@@ -67,6 +68,11 @@
      * Next index into XM_AD_POSITION, wrapped by modulo before use.
      */
     private int mAdIdIndex;
+    /**
+     * True from the start of a host load until onLoaded or onLoadedError answers it, so that
+     * gestures made meanwhile do not start a second one.
+     */
+    private boolean mHostLoading;
 
     /**
      * Outside loading/error state view given through setLoading; it may be null, so each use is
@@ -133,13 +139,13 @@
         long startTime = System.currentTimeMillis();
         loadData();
 
-        // Both gestures reuse the provider and channels saved by the last onLoaded; before any
-        // onLoaded these are null, so onLoaded returns early.
+        // Both gestures reuse the provider and channels saved by the last onLoaded; while there
+        // are none, they start the host load again.
         mLoadView.setLoadListener(new ContentBaiduInfoLoadView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 long startTime = System.currentTimeMillis();
-                onLoaded(mLoader, mChannels);
+                requestContent();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713957208976L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,7 +157,7 @@
                 long startTime = System.currentTimeMillis();
                 // Resetting the counter makes ad slots restart from the top of the refreshed list.
                 mCount = 0;
-                onLoaded(mLoader, mChannels);
+                requestContent();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713957208976L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,12 +194,25 @@
     }
 
     /**
-     * Without a content position id no host load is started, so the list stays empty and onLoaded
-     * is never called from here.
+     * Serves a refresh or load-more gesture. Without a provider and channels from an earlier
+     * onLoaded the host is asked again, unless its answer is still pending.
+     */
+    private void requestContent() {
+        if (mLoader != null && mChannels != null && !mChannels.isEmpty()) {
+            onLoaded(mLoader, mChannels);
+        } else if (!mHostLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Without a content position id no host load is started, so the list stays empty, onLoaded
+     * is never called from here and the loading indicator ends at once.
      */
     private void loadData() {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(mContentId)) {
+            mLoadView.resetLoading();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713957208976L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,6 +224,8 @@
         final ContentHost config = ContentHost.createBuilder(mContentId)
                 .setCallback(this)
                 .build();
+        // Set before the call, because the host may answer before load returns.
+        mHostLoading = true;
         SdkInitializer2.getConfig().load(requireActivity(), config);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208976L) {
@@ -235,6 +256,7 @@
     @Override
     public void onLoaded(@NonNull FragmentProvider2 activity, List<String> channels) {
         long startTime = System.currentTimeMillis();
+        mHostLoading = false;
         if (channels != mChannels) {
             mChannels = channels;
         }
@@ -242,6 +264,8 @@
             mLoader = activity;
         }
         if (channels == null || channels.isEmpty()) {
+            // No content request follows, so the loading indicator has to end here.
+            mLoadView.resetLoading();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713957208976L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -342,6 +366,7 @@
     @Override
     public void onLoadedError(String errorMessage) {
         long startTime = System.currentTimeMillis();
+        mHostLoading = false;
         if (mPluginViewState != null) {
             mPluginViewState.changeError(0);
         }
